When something is wrong with the comment popup's buttons, nothing in the device log says so. If the icon that sizes the placeholders cannot be loaded, the spacing quietly collapses. A button created with an unsupported comment mode silently gets no usable id and may show another mode's icon, and one without a base view ignores clicks without a word. Please have these situations reported once each, with the mode or asset path involved, and make icon switches traceable when debug logging is turned on. Popup behaviour must stay the same, and ordinary refreshes must not flood the log.

This class has several ways to end up wrong without telling anyone. None of them throws, so what a developer sees is a popup with odd spacing, a wrong icon or a dead button, and no hint about which input caused it. I want each of those states to leave one readable line in the log, and I want nothing else about the button to change.

The placeholder constructor is the first case. While DUMMY_SIZE is 0 it loads the mode 0 icon and takes its intrinsic width. If the drawable comes back null, the null check skips the assignment and the constructor carries on with 0. Since the placeholder's width is the icon width scaled by EDITABLE_GAP_1, it reserves nothing. A missing asset therefore looks like a layout bug.

There is a subtler variant. getIntrinsicWidth returns -1 for a drawable that has no width of its own, and that value is stored as it is. It is not 0, so the next placeholder skips the load and keeps using -1. A check for a null drawable alone would miss this, so I test whether DUMMY_SIZE is still 0 or below after the load attempt, and the message distinguishes a failed load from a useless width.

Repetition matters here. With a null drawable the width stays 0, so every placeholder tries the load again, which is worth keeping because a later attempt may succeed. A warning tied directly to the attempt would appear for every placeholder in every popup. A static flag records that the problem has been reported, so the retry goes on and the message appears once per process. I considered caching the failure to stop the retry as well, but that would change sizing behaviour, which is not what is being asked for.

The second case is the mode. createPopupImagebutton sends mode 5 to the placeholder constructor and every other value to the working one, so nothing on that path rejects a mode nobody planned for. getIdFromMode then lands in its default branch and returns 0, which the constructor passes to setId. Whatever tells these buttons apart by id, probably the base view's click handling, cannot recognise such a button. The default branch is the natural place for a warning, because it is exactly where the decision is made.

The icon lookup has its own silent fallback: the mode is clamped into POPUP_ICON_PATHS, so an out-of-range mode borrows the icon of a different one. The id switch and the icon table are separate, and a mode could be missing from one and present in the other, so I report them separately. I compare the result of checkArrayIndex with the requested mode and warn when they differ, naming the row that is used instead.

I do not put that comparison inside getCommentButtonImagePath, although it already computes the index. That method runs on every setImageDrawable call made with a base view, before the path comparison, so one bad button would warn on each refresh. The mode is handed over at construction, so checking it there gives one warning per button. The price is a second index computation per constructed button, which is negligible.

Take mode -1 with a valid base view. Today the button gets id 0, its icon comes from whatever row checkArrayIndex picks, probably the first, and the log stays empty. With the change the id and the icon are the same, but there is one warning that mode -1 has no button id and a second that it is outside the icon table, including the row used. Mode 4 still gets id 11107 without reaching the default branch, and as long as the table has a row for it, it logs no warning.

The third case is a working button without a base view. Its click listener is then null, and setImageDrawable does nothing at all because its body sits behind the null check. I warn in the working constructor rather than in setImageDrawable, for two reasons: the latter may be called often, and the placeholder passes null to its superclass on purpose. A warning in the shared method would either accuse healthy placeholders or need an extra marker to tell the two kinds apart.

For icon switches I want a trace rather than a warning, since they are normal. The message sits inside the branch that runs only when the path has changed, so refreshes that keep the icon stay silent. It reads the old path before setImageURL replaces it. On the first load the old value is null, so the line shows null turning into the chosen path; when the selection moves, it shows the two paths and the selected mode. Log.isLoggable guards it, so by default Android drops it and the string is not even built. I read the selected mode into a local so that the logged value is the one the path was chosen with.

I stop short of reporting that a working button's own icon failed to decode. The superclass does that loading, and whether it finishes before returning still has to be checked, so a claim made here could be false. The traced path at least tells a developer which asset to look at.

A test should pin down the frequency as much as the text. Two placeholders with an unloadable icon should give one warning, and a drawable of width -1 should give the other wording. Mode -1 should give both mode warnings, and two refreshes with the same selection should give at most one trace line with debug enabled. Because the flag and DUMMY_SIZE are static, placeholder tests have to reset both or run in isolation, otherwise their order decides the outcome. Ids, icon paths and placeholder widths should be asserted unchanged alongside.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class APopupImageButton extends AEditableImageButton {
+    private static final String TAG = "APopupImageButton";
+    /**
+     * True once an unusable placeholder width has been reported. The icon load is retried for every
+     * placeholder while the width is 0, and the warning must not be repeated with it.
+     */
+    private static boolean DUMMY_SIZE_WARNED;
     /**
      * Width of the normal mode-0 icon, cached after the first successful load and shared by every
      * placeholder; it stays 0 while that icon fails to load.
@@ -26,9 +33,14 @@
         super(context, null);
         this.init(null, -2);
         if(APopupImageButton.DUMMY_SIZE == 0) {
-            Drawable bd = AEditableUtil.getOZDrawableFromAssetPath(context, APopupImageButton.getCommentButtonImagePath(0, -1));
+            String path = APopupImageButton.getCommentButtonImagePath(0, -1);
+            Drawable bd = AEditableUtil.getOZDrawableFromAssetPath(context, path);
             if(bd != null) {
                 APopupImageButton.DUMMY_SIZE = bd.getIntrinsicWidth();
+            }
+
+            if(APopupImageButton.DUMMY_SIZE <= 0) {
+                APopupImageButton.warnDummySize(path, bd);
             }
         }
 
@@ -42,6 +54,23 @@
         this.init(null, size);
         this.setId(APopupImageButton.getIdFromMode(commentMode));
         this.setOnClickListener(this.getBaseView());
+        APopupImageButton.warnIfModeClamped(commentMode);
+        if(this.getBaseView() == null) {
+            Log.w(TAG, "Button for comment mode " + commentMode
+                    + " has no base view; it sets no icon and ignores clicks");
+        }
+    }
+
+    /**
+     * Warns when a mode lies outside the icon table and so borrows the icon of another mode. Called
+     * once per button, because the path lookup itself runs on every refresh.
+     */
+    private static void warnIfModeClamped(int commentMode) {
+        int index = AEditableUtil.checkArrayIndex(commentMode, ((Object[])AEditableConst$Image.POPUP_ICON_PATHS));
+        if(index != commentMode) {
+            Log.w(TAG, "Comment mode " + commentMode + " is outside the icon table; using the icon of row "
+                    + index);
+        }
     }
 
     private static String getCommentButtonImagePath(int commentMode, int selectedMode) {
@@ -84,6 +113,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Comment mode " + commentMode + " has no button id; using 0");
                 v0 = 0;
                 break;
             }
@@ -92,16 +122,42 @@
         return v0;
     }
 
+    /**
+     * Reports, once per process, that the icon which sizes the placeholders gave no usable width.
+     * bd is null when the icon could not be loaded at all.
+     */
+    private static void warnDummySize(String path, Drawable bd) {
+        if(APopupImageButton.DUMMY_SIZE_WARNED) {
+            return;
+        }
+
+        APopupImageButton.DUMMY_SIZE_WARNED = true;
+        if(bd == null) {
+            Log.w(TAG, "Placeholder icon " + path
+                    + " could not be loaded; placeholders reserve no width until it loads");
+            return;
+        }
+
+        Log.w(TAG, "Placeholder icon " + path + " reports width " + bd.getIntrinsicWidth()
+                + "; placeholders cannot reserve the normal width");
+    }
+
     protected void init_Padding() {
         AEditableUtil.setViewPadding(this, AEditableConst$Size.EDITABLE_GAP_25, 0);
     }
 
     public void setImageDrawable() {
         if(this.getBaseView() != null) {
-            String path = APopupImageButton.getCommentButtonImagePath(this.getCommentMode(), this.getBaseView().getCommentMode());
+            int selectedMode = this.getBaseView().getCommentMode();
+            String path = APopupImageButton.getCommentButtonImagePath(this.getCommentMode(), selectedMode);
             // Reloads only when the path has changed, so repeated refreshes do not decode the same
             // icon again.
             if(this.getRealImageURL() == null || !this.getRealImageURL().equals(path)) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comment mode " + this.getCommentMode() + ", selected mode " + selectedMode
+                            + ": icon " + this.getRealImageURL() + " -> " + path);
+                }
+
                 this.setImageURL(path);
                 super.setImageDrawable();
             }
